When the download-dati answer has codice 200 but lacks one of its lists, or carries null for it, the whole download is treated as failed. The tables before the gap are already replaced, the ones after it stay old, and the user reads that the data could not be downloaded at all.

Accept such an answer: save every list that did arrive, leave the saved data alone for those that did not, and tell the user which lists are missing. The screen must still end up with complete data. A complete answer, an empty list and a real failure should behave as they do today.

With codice 200, the code takes each list from `resJson` by key, converts it with Gson and passes it straight to a DAO's `update`. Nothing checks that the key is there. When it is absent, `resJson.get` returns null and `gson.fromJson` returns null as well. For interventi, interventi stati and commesse, the `toMutableList()` call then throws a NullPointerException. The other DAOs probably reject a null list in the same way, since they seem to expect a real one.

The exception goes to the general catch, which calls `manageErroreDownload()` with its default text. That text says the data could not be downloaded, which is only half true. The updates run one after another with no transaction around them here, so everything before the gap has already been written, while everything after it is skipped even though the server sent it.

Take an answer that has every list except `elenco_commesse`. Today the eight updates from articoli to interventi stati run, then commesse throws. Macchinari, macchinari categorie and personale are never saved, `limiteFotoSuperato` is not set, and photos already on the server are not deleted. With the new lines the other eleven tables are updated, the flag is set and the photo cleanup runs. The toast then reads "Elenchi non ricevuti dal server: commesse. Per questi restano validi i dati salvati sul dispositivo".

The smallest remedy would be to replace a missing list with an empty one, but that is wrong here. `update` replaces the table, so a gap in the answer would wipe good data from the device. Absent and empty have to stay distinct: `"elenco_commesse": []` is a legitimate statement that there are none, and it must still reach the DAO. An explicit JSON null carries no list, so I treat it like an absent key.

I put the check in one local function, `seRicevuto`, which looks up the key and either hands the element to a lambda or records the key. Each DAO call keeps its own conversion and type inside that lambda, so the order of the updates and the way each list is parsed do not change. Keeping the function and the list of missing keys local to `onResponse` also means that no state is left in the callback object between answers.

Skipping the update has a consequence in memory. According to the class comment, `update` also fills the matching DatiController list, so a skipped one could still be empty if nothing has been loaded since the app started. Calling `callback()` directly would then show a blank section. When something is missing I therefore go through `manageErroreDownload`, which shows the message and reloads the saved data from the device. By then the tables hold the fresh lists plus the older ones that were left alone, so the reload gives a complete set. It costs one extra read of the database, and only in this case.

The photo list needs the same care, although it is no table. Without `elenco_foto_salvate` I do not know which photos the server already holds, so the safe choice is to delete none and name the list as missing. `limite_foto_superato` is a flag and not a list, so I leave it required: an answer without it still ends in the catch with the general message. An answer with nothing but its codice therefore keeps today's message instead of producing a toast with thirteen names.

A list that is present but malformed still makes Gson throw, and that remains a real failure. Fresh and older tables can end up side by side, for example new interventi beside old commesse, but the present code already leaves that mix behind, and with less of the new data saved. The names in the toast come from the keys, without the `elenco_` prefix and with spaces for underscores, so there is no second table of labels to maintain. SyncController builds this object with `callback` and `activity`, and the constructor stays as it is.

A test should cover a complete answer, which calls the callback with no toast, and one without `elenco_commesse`, which updates personale, leaves the commesse table untouched and names commesse. It should also check that an empty array still empties its table, that a JSON null counts as missing, and that no photo is deleted when the photo list is absent.

@@ -5,6 +5,7 @@
 import com.example.agendadellavoro.Constant
 import com.example.agendadellavoro.model.local_db.DatabaseManager
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import okhttp3.Call
 import okhttp3.Callback
@@ -12,10 +13,11 @@
 import java.io.IOException
 
 /**
- * Handles the download-dati answer on an OkHttp thread. With codice 200 every list replaces its
- * table and DatiController list through its DAO's update; otherwise, or when the call fails, a
- * toast is shown and the lists are read from the local database instead. The callback ends up on
- * the UI thread either way.
+ * Handles the download-dati answer on an OkHttp thread. With codice 200 every list received
+ * replaces its table and DatiController list through its DAO's update, while a list left out of
+ * the answer keeps its table and is named in a toast. In that case, and with any other codice or
+ * when the call fails, a toast is shown and the lists are read from the local database. The
+ * callback ends up on the UI thread either way.
  */
 class DownloadDatiCallback(private val callback: () -> Unit, private val activity: Activity) : Callback {
 
@@ -32,27 +34,44 @@
 
             // The DAO calls run here, off the main thread, as Room requires.
             val gson = Gson()
+            val elenchiMancanti = mutableListOf<String>()
+
+            //Un elenco assente o null non viene salvato, un elenco vuoto invece si
+            fun seRicevuto(chiave: String, salva: (JsonElement) -> Unit) {
+                val elenco = resJson.get(chiave)
+                if (elenco == null || elenco.isJsonNull) {
+                    elenchiMancanti.add(chiave)
+                } else {
+                    salva(elenco)
+                }
+            }
+
             DatabaseManager.database?.apply {
-                articoloDao().update(gson.fromJson(resJson.get("elenco_articoli"), ElencoArticoliType()))
-                repartoDao().update(gson.fromJson(resJson.get("elenco_reparti"), ElencoRepartiType()))
-                settoreDao().update(gson.fromJson(resJson.get("elenco_settori"), ElencoSettoriType()))
-                famigliaDao().update(gson.fromJson(resJson.get("elenco_famiglie"), ElencoFamiglieType()))
-                unitaMisuraDao().update(gson.fromJson(resJson.get("elenco_unita_misura"), ElencoUnitaMisuraType()))
-                clienteDao().update(gson.fromJson(resJson.get("elenco_clienti"), ElencoClientiType()))
-                interventoDao().update(gson.fromJson(resJson.get("elenco_interventi"), ElencoInterventiType()).toMutableList())
-                interventoStatoDao().update(gson.fromJson(resJson.get("elenco_interventi_stati"), ElencoInterventiStatiType()).toMutableList())
-                commessaDao().update(gson.fromJson(resJson.get("elenco_commesse"), ElencoCommesseType()).toMutableList())
-                macchinarioDao().update(gson.fromJson(resJson.get("elenco_macchinari"), ElencoMacchinariType()))
-                macchinarioCategoriaDao().update(gson.fromJson(resJson.get("elenco_macchinari_categorie"), ElencoMacchinariCategorieType()))
-                personaleDao().update(gson.fromJson(resJson.get("elenco_personale"), ElencoPersonaleType()))
+                seRicevuto("elenco_articoli") { articoloDao().update(gson.fromJson(it, ElencoArticoliType())) }
+                seRicevuto("elenco_reparti") { repartoDao().update(gson.fromJson(it, ElencoRepartiType())) }
+                seRicevuto("elenco_settori") { settoreDao().update(gson.fromJson(it, ElencoSettoriType())) }
+                seRicevuto("elenco_famiglie") { famigliaDao().update(gson.fromJson(it, ElencoFamiglieType())) }
+                seRicevuto("elenco_unita_misura") { unitaMisuraDao().update(gson.fromJson(it, ElencoUnitaMisuraType())) }
+                seRicevuto("elenco_clienti") { clienteDao().update(gson.fromJson(it, ElencoClientiType())) }
+                seRicevuto("elenco_interventi") { interventoDao().update(gson.fromJson(it, ElencoInterventiType()).toMutableList()) }
+                seRicevuto("elenco_interventi_stati") { interventoStatoDao().update(gson.fromJson(it, ElencoInterventiStatiType()).toMutableList()) }
+                seRicevuto("elenco_commesse") { commessaDao().update(gson.fromJson(it, ElencoCommesseType()).toMutableList()) }
+                seRicevuto("elenco_macchinari") { macchinarioDao().update(gson.fromJson(it, ElencoMacchinariType())) }
+                seRicevuto("elenco_macchinari_categorie") { macchinarioCategoriaDao().update(gson.fromJson(it, ElencoMacchinariCategorieType())) }
+                seRicevuto("elenco_personale") { personaleDao().update(gson.fromJson(it, ElencoPersonaleType())) }
             }
 
             DatiController.limiteFotoSuperato = resJson.get("limite_foto_superato").asBoolean
 
             // Le foto gia salvate sul server non vanno piu caricate
-            CameraController.eliminaFoto(activity, gson.fromJson(resJson.get("elenco_foto_salvate"), ElencoFotoSalvateType()))
+            seRicevuto("elenco_foto_salvate") { CameraController.eliminaFoto(activity, gson.fromJson(it, ElencoFotoSalvateType())) }
 
-            activity.runOnUiThread { callback() }
+            if (elenchiMancanti.isEmpty()) {
+                activity.runOnUiThread { callback() }
+            } else {
+                //Rileggo dal database locale, che contiene anche gli elenchi appena salvati
+                manageErroreDownload(messaggioElenchiMancanti(elenchiMancanti))
+            }
         } catch (e: Exception) {
             //Errore nella lettura della risposta del server
             manageErroreDownload()
@@ -64,6 +83,12 @@
         manageErroreDownload()
     }
 
+    //Indico all'utente quali elenchi non sono stati inviati dal server
+    private fun messaggioElenchiMancanti(chiavi: List<String>): String {
+        val nomi = chiavi.joinToString(", ") { it.removePrefix("elenco_").replace('_', ' ') }
+        return "Elenchi non ricevuti dal server: $nomi. Per questi restano validi i dati salvati sul dispositivo"
+    }
+
     //Mostro l'errore sulla ui e ricarico i dati salvati sul dispositivo
     private fun manageErroreDownload(msg: String? = "Impossibile scaricare i dati dal server, verranno mostrati quelli salvati sul dispositivo") {
         activity.runOnUiThread {
